When city data fails to reach the invoice input screen, the debug log does not say why. A failed version check, download, cache write, cache read or asset copy leaves a fixed line with no result code and no error, and a write or copy that reports false leaves no line at all. Someone diagnosing an empty city picker cannot tell a network fault from a damaged cache file. The log should give the cause of each of these failures, and the state of the cache file around a read. What the screen does must stay the same.

The city data passes through several asynchronous steps here: a version check, a download, a write to the cache file, a read back into memory and, on another path, a copy of the bundled asset. Each step has a failure handler, and each handler receives something useful and throws it away. The two network callbacks are given code and e and log neither. The three Rx observers get a Throwable in onError and log only a fixed sentence. The version check is the plainest case: its message ends in an arrow with nothing after it.

There is a second gap, quieter than the first. In onSaved and onCopied only a true result is handled. If the repository emits false, no version is stored, no read follows and nothing is logged. The last trace is then whatever was logged before the write or copy began, which looks exactly like an operation still in progress. I want a line for that outcome, worded so that it cannot be confused with a thrown error.

Two inputs show the difference. Suppose the download fails with code 500 and a null throwable. Today the log reads 联网更新最新的城市数据--->失败2 and stops there. With the new lines it goes on with code=500, error=null. If instead the throwable is a SocketTimeoutException with the message timeout, the end of the line becomes error=java.net.SocketTimeoutException: timeout, and the two cases are no longer the same text.

The second input is a read with reason SAVE that hits a zero-length cache file and ends in an EOFException with the message End of input. Today that gives 加载城市数据到内存失败---->SAVE, which says which path asked for the read but nothing about the file. Afterwards the same line also carries the file name, exists=true, length=0 and error=java.io.EOFException: End of input. That matters because cacheExists looks only at exists(), so an empty file counts as a cache like any other.

For the file state I resolve the File at the start of loadCityDataToMemory and let the observer capture it. Calling cacheFile() inside onError would be shorter, but it goes through the view's context, and a diagnostic line should not be what fails if the view has gone by then. At the start of the method the context is needed on the very next statement anyway, so this adds no new demand on the view. The presence and length are read anew for each log line, so the start line and the failure line can be compared.

For the throwable I considered android.util.Log.getStackTraceString. It returns an empty string when an UnknownHostException is in the chain, and being offline is one of the cases I most want to recognise. Full traces would also bury the short progress lines. I prefer to join the error and its causes on one line, since a parser or HTTP library often wraps the real reason one level down. A cause chain can in theory loop, so I stop after five entries. A null throwable, which the callback signatures allow, is printed as error=null.

Everything still goes through Logger.debug with the existing TAG. The presenter already logs that way, and I do not know that Logger takes a throwable or offers another level, so I pass plain text. CityDataSaver and LocationMatcher log under the same tag text, so a single filter keeps the whole story in order. I keep the start of each existing message as it is, which means a search for the old wording still finds these lines.

The control flow must not move. A false result from the write still stores no version and starts no read; it only leaves a line naming the version that was not confirmed. It is tempting to call loadCityData there, as the onError beside it does, but that would change what the user gets, and it is a separate decision. Likewise a failed read or copy still ends with the log line and nothing more, and both network callbacks still log before they look at isDetached.

I also put data.versions into the success and error lines of the write. Together with the false line this tells a reader which dataset version each outcome belongs to. I log no dataset contents: the version number, the file name and size, the result code and the error text are enough to separate the causes.

A test should pin down the outcomes more than the wording: a false write leaves CITA_DATA_VERSION untouched and starts no read, and a write error still reaches loadCityData. For the text, it is worth checking a null throwable, an error with one wrapped cause, where both must appear in order, and a cause chain longer than five, where only the first five appear. A read failure on an empty file should report length=0.

@@ -146,7 +146,7 @@
                 // A failed check is only logged, so the current cache stays in place and nothing
                 // is retried here.
                 override fun onResult(code: Int?, e: Throwable?, need: Boolean) {
-                    Logger.debug(TAG, "升级检查失败-->")
+                    Logger.debug(TAG, "升级检查失败-->" + describeFailure(code, e))
                     if (isDetached) {
                         return
                     }
@@ -183,7 +183,7 @@
             }
 
             override fun onResult(code: Int?, e: Throwable?, need: Boolean) {
-                Logger.debug(TAG, "联网更新最新的城市数据--->失败2")
+                Logger.debug(TAG, "联网更新最新的城市数据--->失败2, " + describeFailure(code, e))
                 if (isDetached) {
                     return
                 }
@@ -217,16 +217,21 @@
 
                     private fun onSaved(result: Boolean) {
                         if (result) {
-                            Logger.debug(TAG, "保存数据到cache中----->成功")
+                            Logger.debug(TAG, "保存数据到cache中----->成功, version=" + data.versions)
                             AppPrefs.getInstance().putInt("CITA_DATA_VERSION", data.versions)
                             loadCityDataToMemory("SAVE")
+                        } else {
+                            // Nothing is stored or loaded after a false result, so this line is
+                            // the only trace of it.
+                            Logger.debug(TAG, "保存数据到cache中----->返回false, version=" + data.versions)
                         }
                     }
 
                     // After a write error it falls back to loadCityData, which reads whatever
                     // cache file exists or copies the asset.
                     override fun onError(e: Throwable) {
-                        Logger.debug(TAG, "保存数据到cache中----->失败")
+                        Logger.debug(TAG, "保存数据到cache中----->失败, version=" + data.versions +
+                                ", " + describeError(e))
                         loadCityData()
                     }
                 })
@@ -238,7 +243,10 @@
      * apart. A read error is only logged, so in that case the view gets no city data.
      */
     private fun loadCityDataToMemory(reason: String) {
-        Logger.debug(TAG, "加载城市数据到内存---->" + reason)
+        // Resolved here, where the view's context is needed anyway, so that onError can describe
+        // the file without going back to the view.
+        val file = cacheFile()
+        Logger.debug(TAG, "加载城市数据到内存---->" + reason + ", " + describeFile(file))
         CityDataRepository.loadCityAllData(view.getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,9 +271,36 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.debug(TAG, "加载城市数据到内存失败---->" + reason)
+                        Logger.debug(TAG, "加载城市数据到内存失败---->" + reason + ", " +
+                                describeFile(file) + ", " + describeError(e))
                     }
                 })
+    }
+
+    /**
+     * Gives the name, presence and size of the cache file for the log, so that a missing file, an
+     * empty one and a filled but unreadable one can be told apart.
+     */
+    private fun describeFile(file: File): String {
+        return "file=" + file.name + ", exists=" + file.exists() + ", length=" + file.length()
+    }
+
+    /**
+     * Puts the result code of a failed network call in front of its error text; either may be null.
+     */
+    private fun describeFailure(code: Int?, e: Throwable?): String {
+        return "code=" + code + ", " + describeError(e)
+    }
+
+    /**
+     * Joins an error and its causes on one log line, outermost first. It stops after five entries,
+     * so a cause chain that loops cannot hang the caller.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) {
+            return "error=null"
+        }
+        return "error=" + generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
     }
 
     private fun cacheExists(): Boolean {
@@ -305,11 +340,14 @@
                         if (t) {
                             Logger.debug(TAG, "拷贝asset中的城市数据到cache中---->成功")
                             loadCityDataToMemory("COPY_SUCCESS")
+                        } else {
+                            // No load follows a false result, so this line is the only trace of it.
+                            Logger.debug(TAG, "拷贝asset中的城市数据到cache中---->返回false")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.debug(TAG, "拷贝asset中的城市数据到cache中---->失败")
+                        Logger.debug(TAG, "拷贝asset中的城市数据到cache中---->失败, " + describeError(e))
                     }
                 })
     }
